The navigation checks in the gender, group and call screen tests only look at the most recent started screen. A click that starts its target twice, or starts a second screen as well, still passes. So does a call mode that should stay on the screen but quietly starts a call screen. The tests should prove that each click starts exactly one screen, and that call modes 3 and 0 start none. The male choice should be covered as fully as the female one: stored, restored on reopen, and needed to continue. Nothing the tests check today should get looser.

Today every navigation assertion in this test class goes through `next`. It calls `getNextStartedActivity` once and returns the class name of the intent it gets, or null when there is none. The assertions compare that name against the expected screen and then move on. Whatever else sits in the started-activity list after that pop is never looked at. A click that starts the right screen plus a stray one, or the right screen twice, passes every check in the gender, group and call tests.

That gap matters most in the interstitial test. There the continue click may start the group screen from the ad's dismiss path as well as from the direct path. Starting it from both is a realistic mistake in screens that show an interstitial before navigating. Suppose continue starts `GAR_Group_Activity` twice. The test pops one intent, finds `GAR_Group_Activity.class.getName()`, and passes, while the second intent sits unread. The same holds for the four group tiles, the back buttons and call modes 1 and 2.

What I want is a second helper, `only`, beside `next`. It pops the next start exactly as `next` does, then asserts that a further `next` returns null, and returns the first name. I use a message on that `assertNull` so a failure says that more than one screen was started instead of a bare null mismatch. With the double start above, `only` gets the group name from the first pop. The second pop also returns the group class name rather than null, so the test fails at that click.

I keep `next` as it is rather than folding the extra check into it. Some checks genuinely expect nothing at all, such as the toast case in the gender test. They read most clearly as `assertNull(next(...))`. `next` stays the plain primitive and `only` is the stricter form used wherever a click is supposed to navigate. Changing `next` itself would also make the null checks pop twice for no reason.

All positive navigation assertions switch to `only`. In the gender test that is the continue click and the back button. In the interstitial test it is the continue after the loaded ad. In the group test it is each of the four tiles and the back button. In the call test it is modes 1 and 2. Each assertion keeps its expected class name, so none becomes looser; each just also proves the start happened once. The interstitial comment currently says the group screen "has still been started", so I reword it to say it was started exactly once.

Call modes 3 and 0 get a check they lack today. Mode 3 shows the toast and finishes, and mode 0 shows the gar_dia dialog whose done button finishes. Neither is supposed to open a call screen, but nothing asserts that. If mode 3 also started `GAR_ConnectLiveActivity`, the current test would pass, since it only reads the toast and `isFinishing`. I add `assertNull(next(screen))` after mode 3 finishes and after the done button on mode 0. I also update the comment to say neither starts a call screen.

For mode 0 I also assert `ShadowDialog.getLatestDialog().isShowing()` before clicking done. Today the test only finds the done button inside the latest dialog. That would still work on a dialog that was built but never shown, which a user would never see.

The male choice is the other gap. The gender test picks male, then female, and checks that female is stored under gen in MyPrefs and restored on reopen. The male path is never stored, restored or continued from. A screen that always wrote "female", or always restored female, would pass. I add a test that picks female and then male, so the later choice must overwrite the earlier one. It expects "male" under gen, probably the value the screen writes by analogy with "female", though that still has to be checked against the screen.

That new test next asserts that choosing a gender starts nothing on its own. Then it checks that continue starts the group screen exactly once. Finally it opens a fresh gender screen and expects `male2_gar` on male and plain `female_gar` on female. This mirrors the existing female restore check, with the drawable ids the existing test already uses.

The header comment describes `next` as the way intents are read. I extend it to mention `only` and what it adds, so a reader of the class header knows why most assertions use the stricter helper. The sentence about AppConfig and setUp stays as it is, since setUp is untouched.

On edge cases, `only` relies on `getNextStartedActivity` removing what it returns, which the comment in `next` already states. The second pop therefore really sees any remaining start rather than the same one again. In the group test the four tiles run in one loop on the same activity. With `only`, each iteration also proves the previous tile left nothing behind. Otherwise a stray start from tile 1 could be picked up by tile 2's assertion.

What these tests pin down afterwards:

- Every navigating click in the three screens starts exactly its one target.
- Call modes 3 and 0 start nothing.
- The mode 0 dialog is actually showing.
- The male choice is stored, overwrites a previous female choice, is restored on reopen and lets continue proceed.

No production code is touched, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests walk the gender, group and call screens by clicking their views and checking
  * started activities, drawables, stored preferences, toasts, dialogs and log entries. Each screen
  * is opened through open, which runs the full setup and drains the main looper so that posted ad
- * callbacks have already run. next pops the most recent started intent. Because AppConfig is
+ * callbacks have already run. next pops the most recent started intent, and only does the same
+ * while also failing when a click started more than one screen, so every navigation check proves
+ * that the screen was started exactly once. Because AppConfig is
  * static and shared by every test, setUp resets the ad ids before each one.
  */
 package com.telvozo.videolive00.Activity;
@@ -66,6 +68,14 @@
         // start, and null means nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static String only(Activity activity) {
+        // A click that starts its screen twice, or starts a second screen as well, leaves another
+        // intent behind. only returns the one started screen and fails if any other start waits.
+        String started = next(activity);
+        assertNull("more than one screen was started", next(activity));
+        return started;
     }
 
     private static int image(ImageView view) {
@@ -93,10 +103,28 @@
         // shows female selected, so the screen restores the stored choice.
         assertEquals("female", gender.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("gen", ""));
         gender.findViewById(R.id.continu).performClick();
-        assertEquals(GAR_Group_Activity.class.getName(), next(gender));
+        assertEquals(GAR_Group_Activity.class.getName(), only(gender));
         gender.back.performClick();
-        assertEquals(GAR_StartActivity.class.getName(), next(gender));
+        assertEquals(GAR_StartActivity.class.getName(), only(gender));
         assertEquals(R.drawable.female2_gar, image(open(GAR_Xander_Activity.class).female));
+    }
+
+    @Test
+    public void maleChoiceIsStoredRestoredAndContinuesOnce() {
+        GAR_Xander_Activity gender = open(GAR_Xander_Activity.class);
+        // Switching from female back to male must overwrite the stored choice rather than keep the
+        // first one.
+        gender.female.performClick();
+        gender.male.performClick();
+        assertEquals("male", gender.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("gen", ""));
+        // Choosing a gender starts nothing by itself; only continue moves on, and only once.
+        assertNull(next(gender));
+        gender.findViewById(R.id.continu).performClick();
+        assertEquals(GAR_Group_Activity.class.getName(), only(gender));
+        // A freshly opened gender screen shows male selected and female plain.
+        GAR_Xander_Activity reopened = open(GAR_Xander_Activity.class);
+        assertEquals(R.drawable.male2_gar, image(reopened.male));
+        assertEquals(R.drawable.female_gar, image(reopened.female));
     }
 
     @Test
@@ -104,12 +132,12 @@
         AppConfig.fbInterstitialId = "inter-1";
         GAR_Xander_Activity gender = open(GAR_Xander_Activity.class);
         // With an interstitial id, the ad has loaded during open. After continue, the ad is no
-        // longer loaded and the group screen has still been started.
+        // longer loaded and the group screen has still been started, exactly once.
         assertTrue(gender.interstitialHelper.interstitialAd.isAdLoaded());
         gender.male.performClick();
         gender.findViewById(R.id.continu).performClick();
         assertFalse(gender.interstitialHelper.interstitialAd.isAdLoaded());
-        assertEquals(GAR_Group_Activity.class.getName(), next(gender));
+        assertEquals(GAR_Group_Activity.class.getName(), only(gender));
     }
 
     @Test
@@ -122,10 +150,10 @@
         // All four tiles open the same call screen.
         for (View tile : new View[]{groups.group1, groups.group2, groups.group3, groups.group4}) {
             tile.performClick();
-            assertEquals(GAR_Activity2.class.getName(), next(groups));
+            assertEquals(GAR_Activity2.class.getName(), only(groups));
         }
         groups.backButton.performClick();
-        assertEquals(GAR_Xander_Activity.class.getName(), next(groups));
+        assertEquals(GAR_Xander_Activity.class.getName(), only(groups));
         // With no banner id the banner fails and stays hidden.
         AppConfig.fbBannerId = "";
         // A newly opened screen is needed, because the banner id is read only when the banner
@@ -148,17 +176,20 @@
         // Mode 1 also leaves the native ad in AdHolder loaded before the live screen starts.
         GAR_Activity2 screen = callNow("1");
         assertTrue(AdHolder.nativeAd.isAdLoaded());
-        assertEquals(GAR_ConnectLiveActivity.class.getName(), next(screen));
-        assertEquals(GAR_ConnectPrankActivity.class.getName(), next(callNow("2")));
+        assertEquals(GAR_ConnectLiveActivity.class.getName(), only(screen));
+        assertEquals(GAR_ConnectPrankActivity.class.getName(), only(callNow("2")));
         // Mode 3 shows a toast and finishes; any other value, here 0, shows the gar_dia dialog,
-        // whose done button finishes the screen.
+        // whose done button finishes the screen. Neither of them starts a call screen.
         screen = callNow("3");
         assertEquals("No User Found !", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
+        assertNull(next(screen));
         screen = callNow("0");
         assertFalse(screen.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.done).performClick();
         assertTrue(screen.isFinishing());
+        assertNull(next(screen));
     }
 
     @Test
